The two search validations for asset records, the general search and the special search for internal movement, each keep their own full copy of the record-number range check. That covers the empty initial number, the invalid characters in the final number, the numeric parse, the start-above-end test and the immediate raise on a parse failure. The copies match today, but any later fix to one can silently miss the other. Both searches should apply one single range rule, with exactly the same errors, the same order and the same early raise as now.

Both `validarParametrosDeBusca` and `validarParametrosDeBuscaEspecialParaMovientacaoInterna` contain a block of about forty lines that validates the range formed by `getNumeroRegistro` and `getNumeroRegistroFinal`. It runs only when the final number passes `isNotEmpty` and `isNotBlank`. It records `PATRIMONIO_INICAL_PRECISAR_SER_PREENCHIDO` when the initial number passes `isBlank` and `isEmpty`. It records `SEM_PARAMETRO_DE_PESQUISA` when the local `pat` finds a forbidden character in the final number. It then parses both numbers with `Long.parseLong` and records `VALOR_INICIAL_DO_INTERVALO_MAIOR_QUE_FINAL` when the start exceeds the end. On a `NumberFormatException` it records `INTERVALO_INVALIDO` and calls `levantarErrosNegocio` at once.

The two copies differ only in their comments. The second one even points back to the first ("Same parsing rules as in validarParametrosDeBusca"). That comment is the symptom: the rule lives in two places and only a note keeps them together. The range check is the most intricate part of both methods, because of the early raise and the redundant conditions, so it is where drift is most likely.

I want one private instance method that holds the rule, called from both places at the exact point where each block stands now. It has to be an instance method because it writes to `manipulador` and reads `registroBuscasDto`, the same fields the blocks use now. It takes the `Pattern` as a parameter. Each caller still compiles `pat` locally, because the description, code and contract checks that follow the range check also use it. Turning the pattern into a class constant would mean touching every `pat.matcher` call in both methods. That is a separate cleanup and would blur this one.

While moving the logic I can state the conditions in the form they actually have. `isNotEmpty(x) && isNotBlank(x)` is the same as `isNotBlank(x)`, because a non-blank string is never empty. So the helper returns early when `StringUtils.isBlank(numeroFinal)`. The initial-number condition `isBlank(x) && isEmpty(x)` reduces to `isEmpty(x)`, because every empty string is blank. This matters: it must not become `isBlank`. A whitespace-only initial number like "  " does not trigger `PATRIMONIO_INICAL_PRECISAR_SER_PREENCHIDO` today. It reaches the parse, fails and produces only `INTERVALO_INVALIDO`. I keep `isEmpty` and add a short comment so nobody "fixes" it later without meaning to change behaviour.

The parse also gets simpler. Today `getNumeroRegistro` is parsed twice and `getNumeroRegistroFinal` twice: once to provoke the exception, and once more for the comparison. Parsing each once into a local `long` and comparing the locals gives the same result. The first parse of each string either throws, exactly as before, or yields the value the second parse would have produced. The order of the parses stays the same, initial first and final second, so the exception comes from the same point. That does not affect which error is recorded, since both paths record only `INTERVALO_INVALIDO`.

The getters are read once into locals instead of being called repeatedly. They are probably plain accessors on the DTO, so this changes nothing. Nothing inside the range check writes to the DTO between the reads, so the values cannot differ even if they were recomputed.

The order of recorded errors has to stay the same, because `levantarErrosNegocio` raises them together and the user sees them in that order. Inside the helper the order stays as it is today: the initial-number error first, then the character error on the final number, then either the order error or the parse error. At the call sites, the range check keeps its position. In the general search it still runs before the supplier rule and before the description, donation contract, lease contract and material code checks. In the special search it still runs before the description and material code checks.

The early raise is the behaviour that most needs to survive. When the parse fails, the helper records `INTERVALO_INVALIDO` and calls `levantarErrosNegocio`, which propagates out of the helper and therefore out of the calling validation. The remaining field checks do not run. The exception type is fine. `validarIntervaloDeRegistrosParaMovimentacaoInterna` already calls `levantarErrosNegocio` while declaring only `NegocioException`, so declaring `NegocioException` on the helper is enough. Both callers already declare it as well.

Take initial "10" and final "5" in the general search. Today the final number is non-blank, the initial is not empty, "5" has no forbidden character, both parse, 10 > 5, and `VALOR_INICIAL_DO_INTERVALO_MAIOR_QUE_FINAL` is recorded. The other checks then run and everything is raised at the end. With the shared method the same steps happen in the same order and the same single range error is recorded.

Take initial empty and final "12-3". Today `PATRIMONIO_INICAL_PRECISAR_SER_PREENCHIDO` is recorded because the initial is empty. `SEM_PARAMETRO_DE_PESQUISA` follows because the hyphen matches `[^A-Za-z0-9 \s \.]`. Parsing "" throws, so `INTERVALO_INVALIDO` is recorded and all three are raised immediately. The new method produces the same three errors in the same order and raises at the same moment.

A third case shows the early exit. Take initial "1", final "x" and description "a-b" in the general search. "x" passes the pattern and the initial is not empty, but parsing "x" fails. Only `INTERVALO_INVALIDO` is raised, and the hyphen in the description is never reported. Under the shared method that is still true, because the throw leaves the caller before its description check.

The comments have to follow the code. The long explanatory comments about `Long.parseLong`, the "10"/"5" and "12a" examples and the early raise move into the helper's Javadoc, where the rule now lives. The general search keeps a short comment at the call site saying that a parse failure raises before the remaining checks, because that is what a reader of the caller needs to know. The cross-reference comment in the special search goes away with its block. The "Matches any character" comment above `pat` stays true, since `pat` is still compiled there and used. The class header's remark that some parse failures raise at once remains accurate.

A test should pin down that both validations give identical results for the same range inputs. It should cover: a final number that is blank (no range errors at all), an empty initial with a valid final, a whitespace-only initial (only `INTERVALO_INVALIDO`), start above end, a forbidden character in the final number, and a non-numeric final that stops before the description check. For each case the test should assert both the set and the order of the raised errors. Callers in the service bean construct the business object with the search DTO and call either validation directly, so their contract is unchanged.

@@ -149,46 +149,9 @@
 			// "mesa 1.2" passes, while "cadeira-azul" is flagged because of the hyphen.
 			Pattern pat = Pattern.compile("[^A-Za-z0-9 \\s \\.]");
 
-			// The range checks run only when a non-blank final number is given.
-			if (StringUtils.isNotEmpty(registroBuscasDto
-					.getNumeroRegistroFinal())
-					&& StringUtils.isNotBlank(registroBuscasDto
-							.getNumeroRegistroFinal())) {
-
-				if (StringUtils.isBlank(registroBuscasDto.getNumeroRegistro())
-						&& StringUtils.isEmpty(registroBuscasDto
-								.getNumeroRegistro()))
-					this.manipulador
-							.ERRO_VALIDACAO(RegistroError.PATRIMONIO_INICAL_PRECISAR_SER_PREENCHIDO);
-
-				if (pat.matcher(registroBuscasDto.getNumeroRegistroFinal())
-						.find()) {
-					manipulador
-							.ERRO_VALIDACAO(RegistroError.SEM_PARAMETRO_DE_PESQUISA);
-				}
-
-				// Long.parseLong throws NumberFormatException for null, blank or non-numeric text.
-				// A missing initial number therefore also lands in the catch. With "10" and "5"
-				// the start exceeds the end and the order error is recorded; with "12a" the catch
-				// runs.
-				try {
-					Long.parseLong(registroBuscasDto.getNumeroRegistro());
-					Long.parseLong(registroBuscasDto.getNumeroRegistroFinal());
-					if (Long.parseLong(registroBuscasDto.getNumeroRegistro()) > Long
-							.parseLong(registroBuscasDto
-									.getNumeroRegistroFinal())) {
-						manipulador
-								.ERRO_VALIDACAO(RegistroError.VALOR_INICIAL_DO_INTERVALO_MAIOR_QUE_FINAL);
-					}
-
-				} catch (NumberFormatException e) {
-					manipulador.ERRO_VALIDACAO(RegistroError.INTERVALO_INVALIDO);
-					// Errors collected so far are raised at this point, before the remaining field
-					// checks run.
-					this.manipulador.levantarErrosNegocio();
-				}
-
-			}
+			// The range checks run only when a non-blank final number is given. A parse failure
+			// raises the errors collected so far, before the remaining field checks run.
+			verificarIntervaloDeBusca(pat);
 
 			/*
 			 * se o usuário informar o fornecedor ele deve escolher outro
@@ -290,41 +253,7 @@
 
 			Pattern pat = Pattern.compile("[^A-Za-z0-9 \\s \\.]");
 
-			if (StringUtils.isNotEmpty(registroBuscasDto
-					.getNumeroRegistroFinal())
-					&& StringUtils.isNotBlank(registroBuscasDto
-							.getNumeroRegistroFinal())) {
-
-				if (StringUtils.isBlank(registroBuscasDto.getNumeroRegistro())
-						&& StringUtils.isEmpty(registroBuscasDto
-								.getNumeroRegistro()))
-					this.manipulador
-							.ERRO_VALIDACAO(RegistroError.PATRIMONIO_INICAL_PRECISAR_SER_PREENCHIDO);
-
-				if (pat.matcher(registroBuscasDto.getNumeroRegistroFinal())
-						.find()) {
-					manipulador
-							.ERRO_VALIDACAO(RegistroError.SEM_PARAMETRO_DE_PESQUISA);
-				}
-
-				// Same parsing rules as in validarParametrosDeBusca: an empty initial number falls
-				// into the catch.
-				try {
-					Long.parseLong(registroBuscasDto.getNumeroRegistro());
-					Long.parseLong(registroBuscasDto.getNumeroRegistroFinal());
-					if (Long.parseLong(registroBuscasDto.getNumeroRegistro()) > Long
-							.parseLong(registroBuscasDto
-									.getNumeroRegistroFinal())) {
-						manipulador
-								.ERRO_VALIDACAO(RegistroError.VALOR_INICIAL_DO_INTERVALO_MAIOR_QUE_FINAL);
-					}
-
-				} catch (NumberFormatException e) {
-					manipulador.ERRO_VALIDACAO(RegistroError.INTERVALO_INVALIDO);
-					this.manipulador.levantarErrosNegocio();
-				}
-
-			}
+			verificarIntervaloDeBusca(pat);
 
 			if (StringUtils.isNotEmpty(registroBuscasDto
 					.getDescricaoMaterial())
@@ -355,6 +284,47 @@
 
 		this.manipulador.levantarErrosNegocio();
 
+	}
+
+	/**
+	 * Range rule shared by the two search validations. It runs only when a non-blank final number
+	 * is given. An empty initial number is reported, the final number must pass the given
+	 * character pattern, and both numbers must parse as Long with the start not above the end.
+	 * Long.parseLong throws NumberFormatException for null, blank or non-numeric text, so a
+	 * missing initial number also lands in the catch. With "10" and "5" the order error is
+	 * recorded; with "12a" the catch runs, records INTERVALO_INVALIDO and raises the errors
+	 * collected so far at once, before the caller's remaining field checks run.
+	 */
+	private void verificarIntervaloDeBusca(Pattern pat) throws NegocioException {
+
+		String numeroInicial = registroBuscasDto.getNumeroRegistro();
+		String numeroFinal = registroBuscasDto.getNumeroRegistroFinal();
+
+		if (StringUtils.isBlank(numeroFinal))
+			return;
+
+		// Only a truly empty initial number is reported here; a blank one is left to the parse.
+		if (StringUtils.isEmpty(numeroInicial))
+			this.manipulador
+					.ERRO_VALIDACAO(RegistroError.PATRIMONIO_INICAL_PRECISAR_SER_PREENCHIDO);
+
+		if (pat.matcher(numeroFinal).find()) {
+			manipulador
+					.ERRO_VALIDACAO(RegistroError.SEM_PARAMETRO_DE_PESQUISA);
+		}
+
+		try {
+			long inicio = Long.parseLong(numeroInicial);
+			long fim = Long.parseLong(numeroFinal);
+			if (inicio > fim) {
+				manipulador
+						.ERRO_VALIDACAO(RegistroError.VALOR_INICIAL_DO_INTERVALO_MAIOR_QUE_FINAL);
+			}
+
+		} catch (NumberFormatException e) {
+			manipulador.ERRO_VALIDACAO(RegistroError.INTERVALO_INVALIDO);
+			this.manipulador.levantarErrosNegocio();
+		}
 	}
 
 	/**
